When the in-use skin changes, the skin list rebinds every cell from scratch. Each preview image is requested and each title set again, although only the in-use tag has to move from one cell to another. This repeats image work and can make the previews flicker. Changing the in-use skin should refresh only what can differ, namely the in-use tag and the edit-mode check icon. Previews and titles of cells already on screen should stay untouched. Both indicators must still be correct on every skin cell afterwards, including when the list has a header or holds other item types.

updateInUseSkinId stores the new id in inUseSkinId and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible cell goes through the full convert again. The full convert calls ivPreview.loadUrl(data.previewPic), clips the corners and sets tvTitle before it reaches tvUseFlag. The preview and title do not depend on inUseSkinId, so that work is wasted. The comment above the call explains the broad redraw by saying that the positions of the old and new in-use items are not tracked.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and a cell that is still bound then receives a partial bind. The adapter library passes such a bind to the three-argument convert of the item binder. I override that function, and for one private payload, PAYLOAD_STATE, I redraw only the state of the cell. If a holder has to be bound anew, for example because it scrolled off and was recycled, RecyclerView drops the payload and the two-argument convert runs in full, so a recycled cell cannot keep an old preview.

Take three skins with ids 7, 8 and 9, no header, all on screen, with 7 in use, and a call to updateInUseSkinId(9). Under the present lines all three cells run the full convert, so loadUrl is called three times to move one tag. Under the new lines positions 0, 1 and 2 each receive PAYLOAD_STATE. The cell for 7 sets tvUseFlag to GONE, the cell for 8 keeps it GONE, and the cell for 9 sets it to VISIBLE. loadUrl is not called at all.

I considered notifying only the two rows whose tag changes, which would be the smallest update. The difficulty is the check icon. renderingCheckUI reads isEditMode() from the host page, and today a call to updateInUseSkinId also brings that icon up to date on every cell. A host may have left edit mode just before the call, and with only two rows notified the others would keep a stale icon. Asking every skin row for a cheap state redraw keeps that effect and still avoids the image work. For the same reason I do not return early when the new id equals the old one.

Positions need care. adapter.data holds only the items, while notifyItemChanged expects an adapter position that also counts the header. I therefore add adapter.headerLayoutCount to each index. With a header present, the three skins above are notified at positions 1, 2 and 3. Without that offset the header would receive the payload and the last skin would keep its old tag.

The adapter can hold several item types, since SkinFragment registers this binder for SkinData through addItemBinder. A binder for another type would not recognise PAYLOAD_STATE and has no in-use tag to redraw, so I notify only rows whose item is a SkinData. In the new override I call super.convert first, so any other payload is handled as it is now, and I redraw the state only if PAYLOAD_STATE is among the payloads.

The full bind and the partial bind must agree on how the state looks. I move the tag comparison and the call to renderingCheckUI into one helper, renderingState, which both paths use. The comparison inUseSkinId == data.id stays as it is, so a null id behaves as before. The click listener needs no new binding on the partial path, because the holder still shows the same data object and the listener reads isChecked from that object when it runs.

One consequence has to be checked in the hosts. notifyDataSetChanged also picks up list changes that nobody announced, such as an item replaced directly in adapter.data, and the narrower notification does not. Hosts probably fill the list through the adapter's own setters, which announce the change themselves, but MySkinActivity and SkinFragment should be checked for this. The constructor and the signature of updateInUseSkinId stay the same, so neither of them has to be adapted.

A test should bind a few skins, change the in-use id, and assert that the tag moves while no preview is loaded again. It should repeat this with a header, and with an item of another type between two skins, to pin down the position arithmetic and the type filter. A further case should switch the host out of edit mode before calling updateInUseSkinId and expect ivCheckStatus to be GONE on every skin cell. Passing null should hide the tag on every skin that has an id.

@@ -3,7 +3,8 @@
  * click on a cell behaves in one of two ways. While the host page is an IEditable in edit mode,
  * the click flips the item's checked state. Otherwise it opens SkinDetailActivity, whose callback
  * asks the host page, cast to StatefulView, to refresh. The in-use tag depends on inUseSkinId,
- * which updateInUseSkinId replaces before redrawing every cell.
+ * which updateInUseSkinId replaces before asking every skin cell to redraw its state, that is, the
+ * tag and the check icon. Such a partial redraw leaves the preview and the title alone.
  */
 package com.lantavel.main.ui.skin
 
@@ -22,6 +23,13 @@
 import com.xiaofan.vm_action.stateful.StatefulView
 
 class SkinBinder : AppBinder<SkinData, MainItemSkinBinding>() {
+    private companion object {
+        /**
+         * Asks a bound cell to redraw only its in-use tag and check icon.
+         */
+        const val PAYLOAD_STATE = "payload_skin_state"
+    }
+
     /**
      * The tag shows only on the item whose id equals this value. Its initial -1 holds until
      * updateInUseSkinId is called.
@@ -33,10 +41,7 @@
             ivPreview.loadUrl(data.previewPic)
             ivPreview.clipRoundCorner(10.dp)
             tvTitle.text = data.title
-            tvUseFlag.visibility = if (inUseSkinId == data.id) View.VISIBLE else View.GONE
-            // The icon is redrawn on every bind because cells are reused. The checked state lives
-            // on the data object, not the view.
-            renderingCheckUI(ivCheckStatus, data.isChecked)
+            renderingState(this, data)
             root.delayClick {
 
                 (pageInterface as? IEditable)?.let {
@@ -58,6 +63,29 @@
         }
     }
 
+    /**
+     * Partial bind. The cell already shows this item, so its preview, title and click listener are
+     * still right.
+     */
+    override fun convert(
+        holder: QuickViewBindingItemBinder.BinderVBHolder<MainItemSkinBinding>,
+        data: SkinData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, data, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            renderingState(holder.viewBinding, data)
+        }
+    }
+
+    private fun renderingState(viewBinding: MainItemSkinBinding, data: SkinData) {
+        viewBinding.tvUseFlag.visibility =
+            if (inUseSkinId == data.id) View.VISIBLE else View.GONE
+        // The icon is redrawn on every bind because cells are reused. The checked state lives
+        // on the data object, not the view.
+        renderingCheckUI(viewBinding.ivCheckStatus, data.isChecked)
+    }
+
     private fun renderingCheckUI(ivCheckStatus: ImageView, isChecked: Boolean) {
         // A host that is not IEditable gives null, and null fails the check just as false does, so
         // the icon stays hidden.
@@ -74,8 +102,14 @@
 
     fun updateInUseSkinId(skinId: Int?) {
         inUseSkinId = skinId
-        // Every row is redrawn because the positions of the old and new in-use items are not
-        // tracked.
-        adapter.notifyDataSetChanged()
+        // Every skin row is asked, not just the old and new in-use ones, because the check icon
+        // follows the host's edit mode, which may have changed since the last bind.
+        val headerCount = adapter.headerLayoutCount
+        adapter.data.forEachIndexed { index, item ->
+            // Rows of other types have no in-use tag, and their binders do not know this payload.
+            if (item is SkinData) {
+                adapter.notifyItemChanged(index + headerCount, PAYLOAD_STATE)
+            }
+        }
     }
 }
